When a bound service calls sendMessage before any client has registered a Handler, the message is thrown away without a trace. This happens readily: the login service sends an error from init() inside onBind, before the client can possibly have called initServiceMessenger. Subclasses need a way to choose to keep such early messages and have them delivered, in order, as soon as a client registers its Handler. The choice must be opt-in so that services which rely on today's drop-when-nobody-listens behaviour keep it. Held messages must not outlive an unbind or the service's destruction.

Today sendMessage checks serviceMessenger and, if it is null, does nothing at all; its comment says as much. The messenger only comes into existence when a client calls initServiceMessenger with its Handler, and it is cleared again by dismissServiceMessenger, onUnbind and onDestroy. So anything a service wants to report before the client has wired up its Handler simply disappears.

That gap is not theoretical. The login service subclass overrides onBind to call init() before returning super.onBind(intent), and its init() can send a LOGIN_ERROR message. At that moment the client has not even received the binder yet, so it cannot have called initServiceMessenger. The error is dropped, and the client never learns that the login failed. For example, with a failing login today, init() runs, sendMessage sees serviceMessenger == null and returns; the client then calls initServiceMessenger(h) and h receives nothing. With holding turned on, the same sequence puts the message into a pending queue, and initServiceMessenger(h) creates the messenger and immediately sends it, so h gets LOGIN_ERROR.

I want this opt-in. Some services may send periodic or status messages that are only meaningful while someone is listening, and replaying a backlog of those to a late client would be wrong. So the base class gets a private flag, off by default, and a protected setter that subclasses call, probably from init() or onCreate(). With the flag off every path behaves exactly as it does now: sendMessage drops the message when there is no messenger. Turning the flag off also discards anything already held, so that switching it off never leaves stale messages waiting.

I considered the simpler route of letting the subclass delay its sends until a messenger exists, but the base class is the one place that knows when the messenger appears, and every subclass would otherwise need its own bookkeeping. Another option would be to queue in the worker thread's handler, but onUnbind quits that thread and nulls workerThreadHandler, so it is not reliable storage. A plain LinkedList used as a Queue, owned by the base class, is enough.

Threading needs care. sendMessage can be called from the worker thread while initServiceMessenger runs on the main thread when the client connects. If the check for a null messenger and the enqueue are not atomic with the creation of the messenger and the flush, a message can land in the queue just after the flush and sit there. So sendMessage, initServiceMessenger, dismissServiceMessenger and the setter all synchronize on the pending queue. The flush in initServiceMessenger calls sendMessage for each held message while holding the lock; since Java monitors are reentrant this is fine, and because the messenger is already set, each call sends directly rather than re-enqueuing. Synchronizing dismissServiceMessenger also closes the small window where sendMessage read a non-null messenger and then dereferenced it after another thread nulled it.

Order is preserved because the queue is FIFO and the flush drains it before initServiceMessenger returns, and any later sendMessage has to wait for the lock. If a RemoteException occurs while flushing, sendMessage still just logs it and the loop carries on with the next message; the failed one is gone, which matches how a direct send failure is handled today.

Lifetime: onUnbind returns false and clears the messenger, meaning the current client is gone and the next bind is a fresh start, so held messages meant for that client should not leak to the next one; I clear the queue there. onDestroy clears it too, alongside the other references it already nulls. Both clears take the lock. The comments on initServiceMessenger and sendMessage change to describe the held-message behaviour, since the sentence about messages being dropped silently is no longer the whole truth.

A test should pin down: with holding off, a message sent before initServiceMessenger never reaches the Handler; with it on, two messages sent before initServiceMessenger arrive at the Handler in the order sent; after onUnbind, a held message is not delivered to a Handler registered later; and turning holding off after queueing discards the queue.

@@ -9,6 +9,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Base for bound services. D is the type handed out by LocalBinder.getService(), which comes from
@@ -22,6 +25,13 @@
 	protected Handler workerThreadHandler;
 	
 	protected Messenger serviceMessenger;
+
+	/**
+	 * When true, messages sent while no messenger is set are held and delivered, in order, to the
+	 * next Handler passed to initServiceMessenger. Off by default.
+	 */
+	private boolean queueUndeliveredMessages = false;
+	private final Queue<Message> pendingMessages = new LinkedList<Message>();
 	
 	/**
 	 * Makes a binder to the service.
@@ -95,6 +105,9 @@
 		}
 		workerThreadHandler = null;
 		serviceMessenger = null;
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 	}
 
 	@Override
@@ -107,6 +120,9 @@
 		
 		serviceMessenger = null;	
 		workerThreadHandler = null;
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 
 		// Returning false means onRebind is not called for later binds. The worker thread quit
 		// above exists again only if a subclass calls init() again.
@@ -114,29 +130,58 @@
 	}
 
 	/**
+	 * Turns holding of undelivered messages on or off. While on, messages passed to sendMessage
+	 * with no messenger set are kept and delivered to the next Handler given to
+	 * initServiceMessenger. Turning it off discards any held messages.
+	 */
+	protected void setQueueUndeliveredMessages(boolean queue) {
+		synchronized (pendingMessages) {
+			queueUndeliveredMessages = queue;
+			if (!queue) {
+				pendingMessages.clear();
+			}
+		}
+	}
+
+	/**
 	 * Messages passed to sendMessage go to h until dismissServiceMessenger, onUnbind or onDestroy
-	 * clears the messenger.
+	 * clears the messenger. Messages held while no messenger was set are delivered to h first, in
+	 * the order they were sent.
 	 */
 	public void initServiceMessenger(Handler h) {
 		
-		serviceMessenger = new Messenger(h);
+		synchronized (pendingMessages) {
+			serviceMessenger = new Messenger(h);
+			while (!pendingMessages.isEmpty()) {
+				sendMessage(pendingMessages.poll());
+			}
+		}
 	}
 	
 	public void dismissServiceMessenger() {
 
-		serviceMessenger = null;
+		synchronized (pendingMessages) {
+			serviceMessenger = null;
+		}
 	}
 
 	/**
-	 * With no messenger set, the message is dropped silently. A RemoteException is only logged.
+	 * With no messenger set, the message is dropped silently, unless holding of undelivered
+	 * messages is on, in which case it is kept for the next messenger. A RemoteException is only
+	 * logged.
 	 */
 	protected void sendMessage(Message m) {
 		
 		try {
 		
-			if (serviceMessenger != null) {
-				
-				serviceMessenger.send(m);	
+			synchronized (pendingMessages) {
+				if (serviceMessenger != null) {
+					
+					serviceMessenger.send(m);	
+				} else if (queueUndeliveredMessages) {
+
+					pendingMessages.add(m);
+				}
 			}
 
 		} catch (RemoteException e) {
